Turning the span watcher off and back on leaves a hole. Text typed while the watcher is disabled never gets its spans. Once the watcher is enabled again, only later edits are processed, and only over their own range, so the earlier text stays plain. Callers need a way to re-enable the watcher that also catches up on what was typed in the meantime, using `setEnabled(true)`. It should reprocess the text once, and only if something was actually missed. Deletions made while disabled should not cause a reprocess. The public `enabled` field should keep working as it does today.

Today `onTextChanged` checks `this.enabled && SpanProcessor.isConfigured()` right after its edit-mode check. When the watcher is disabled, the edit is simply dropped, and nothing records that it happened. Re-enabling is only a matter of assigning `enabled = true`. After that, the next edit is handled by the load-state switch. In state 1 that edit processes `start` to `start + count` and nothing more. So any text inserted during the disabled window is never handed to `SpanProcessor.process`, unless some other path reprocesses the whole view. The catch-up needs to be tied to enabling itself.

The file already has the right tool for a full reprocess. `reapplySpans(view, 1)` processes from 0 to the editable's length and restores the selection afterwards. The selection step matters because processing can move the cursor. The `InitCallback` registered in states 0 and 3 calls `reapplySpans(view, loadState)` itself, so registering it also ends in a whole-text pass once loading finishes. So catching up needs no new processing logic. It is the same three-way decision `onTextChanged` makes, except that state 1 uses the whole text instead of the changed range.

I record a missed edit in a private `missedEdit` flag. It is set in `onTextChanged` when the watcher is disabled and the edit passes the same filter used for enabled edits: `before <= count` and `cs instanceof Spannable`. A shrinking edit while disabled does not set the flag, because the enabled path would not have processed it either. I also want the flag set even when `SpanProcessor` is not configured yet. The decision whether anything can be done belongs to the moment of catching up, not the moment of typing. The view's `isInEditMode()` guard still wraps everything, so the editor preview never records anything.

The enabled path keeps its behaviour exactly. I restructure the condition into `if ( ! this.enabled) { ... } else if (SpanProcessor.isConfigured()) { ... }`, and the inner `before <= count && (cs instanceof Spannable)` check and the switch stay as they are. The only other change on that path is that the body of cases 0 and 3 moves into a private `registerEditHelper()`. It still creates the `InitCallback` lazily and stores it in `editHelper`. Both the watcher and the catch-up call this method, so the same instance is reused, and `editHelper` is still populated after the first such edit, as it was before.

`setEnabled(boolean)` assigns the field and, when enabling, calls a private `catchUp()`. I deliberately do not compare against the previous value. A caller might have set `enabled = true` directly while the flag was set, and a later `setEnabled(true)` should still flush the missed edit. Because `catchUp` returns at once when `missedEdit` is false, calling `setEnabled(true)` repeatedly costs one boolean check. Disabling only assigns the field.

`catchUp` returns early when nothing was missed, when the view is in edit mode, or when the processor is not configured. In that last case the flag stays set, so a later call can still catch up. It then switches on the load state. States 0 and 3 register the helper and clear the flag, since the callback will reprocess the view when loading ends. State 1 calls `reapplySpans(this.view, 1)` and clears the flag, but only if `view.isAttachedToWindow()`. `reapplySpans` silently does nothing when the view is detached, and I don't want to clear the flag when no work happened. Every other state leaves the flag alone, matching the `default: break;` in `onTextChanged`.

Passing `this.view` to `reapplySpans(EditText, int)` assumes `StyledEditText` is an `EditText`. That is probably so, since the watcher calls `isInEditMode()` on it and `InitCallback` hands its view to `reapplySpans`, but I still have to check it compiles.

Here is an example. The watcher is disabled, the load state is 1, and the view is attached. `onTextChanged("hello", 0, 0, 5)` does nothing today, and neither does a later `enabled = true`, so "hello" keeps no spans. With the new code, that call sets `missedEdit`. Then `setEnabled(true)` runs `reapplySpans`, which calls `process(editable, 0, 5, 0)` and puts the selection back where it was. A second example: `onTextChanged(text, 1, 3, 0)` while disabled is a deletion with `before` 3 greater than `count` 0. The flag stays false, and `setEnabled(true)` processes nothing.

Some comments have to change with the code. The class comment now says that only enabled edits are processed. It should also mention the catch-up on re-enabling. The `editHelper` javadoc says later edits reuse the callback, and catching up now reuses it too. The inline comment describing the states moves with the switch only for the cases that changed, and `registerEditHelper` gets its own short description.

A test should pin down these cases. With load state 1, call `onTextChanged` on a disabled watcher, then `setEnabled(true)`, and check that the whole text is processed and the selection survives. A second `setEnabled(true)` must not process again. A deletion while disabled must not trigger processing. With load state 0, catching up must register the same `InitCallback` that `editHelper` ends up holding. The existing test asserting that `editHelper` is reused across edits should keep passing unchanged.

I considered reprocessing unconditionally on every enable, without a flag. That would run a whole-text pass each time a caller toggles the watcher around a programmatic update. The processor presumably handles that text already, or the caller disabled the watcher precisely to avoid processing it. Tracking the missed edit keeps the cost to the cases that need it.

@@ -3,7 +3,9 @@
  * onTextChanged acts only on edits that add text or replace it with an equal or longer span, not
  * in the editor preview, and only when the watcher is enabled and SpanProcessor is configured.
  * What it does depends on the processor's load state. reapplySpans reprocesses a whole EditText
- * and restores its selection, since processing can move the cursor.
+ * and restores its selection, since processing can move the cursor. Growing edits that arrive
+ * while the watcher is disabled are remembered, and setEnabled(true) reprocesses the whole text
+ * once to catch up on them.
  */
 package unnamed;
 
@@ -18,10 +20,15 @@
     public final StyledEditText view;
     public boolean enabled;
     /**
-     * Created the first time it is needed and reused, so later edits register the same callback
-     * instead of creating new ones.
+     * Created the first time it is needed and reused, so later edits and catching up after
+     * re-enabling register the same callback instead of creating new ones.
      */
     public InitCallback editHelper;
+    /**
+     * Set when a growing edit on spannable text arrives while the watcher is disabled, so that
+     * setEnabled(true) can reprocess the text those edits left without spans.
+     */
+    private boolean missedEdit;
 
     public SpannableWatcher(StyledEditText view) {
         this.view = view;
@@ -37,7 +44,13 @@
     public void onTextChanged(CharSequence cs, int start, int before, int count) {
         StyledEditText view = this.view;
         if ( ! view.isInEditMode()) {
-            if (this.enabled && SpanProcessor.isConfigured()) {
+            if ( ! this.enabled) {
+                // Remembered so setEnabled(true) can catch up on text typed in the meantime.
+                // Edits that would be skipped when enabled are not counted.
+                if (before <= count && (cs instanceof Spannable)) {
+                    this.missedEdit = true;
+                }
+            } else if (SpanProcessor.isConfigured()) {
                 // Edits that shrink the text, such as deletions, are skipped. So is text that
                 // cannot carry spans.
                 if (before <= count && (cs instanceof Spannable)) {
@@ -47,13 +60,7 @@
                     switch (SpanProcessor.getInstance().getLoadState()) {
                         case 0:
                         case 3:
-                            SpanProcessor util = SpanProcessor.getInstance();
-                            InitCallback helper = this.editHelper;
-                            if (helper == null) {
-                                helper = new InitCallback(this.view);
-                                this.editHelper = helper;
-                            }
-                            util.registerCallback(helper);
+                            registerEditHelper();
                             break;
                         case 1:
                             Spannable spannable = (Spannable) cs;
@@ -64,6 +71,56 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Enables or disables the watcher. Enabling it reprocesses the whole text when a growing edit
+     * arrived while it was disabled, so text typed in the meantime gets its spans too.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (enabled) {
+            catchUp();
+        }
+    }
+
+    /**
+     * Registers the view's callback with the processor, creating it on first use.
+     */
+    private void registerEditHelper() {
+        SpanProcessor util = SpanProcessor.getInstance();
+        InitCallback helper = this.editHelper;
+        if (helper == null) {
+            helper = new InitCallback(this.view);
+            this.editHelper = helper;
+        }
+        util.registerCallback(helper);
+    }
+
+    /**
+     * Handles edits missed while disabled. States 0 and 3 register the view's callback, which
+     * reprocesses the view once loading ends. State 1 reprocesses the whole text now, if the view
+     * is attached. The flag stays set whenever nothing could be done yet.
+     */
+    private void catchUp() {
+        if ( ! this.missedEdit || this.view.isInEditMode() || ! SpanProcessor.isConfigured()) {
+            return;
+        }
+        switch (SpanProcessor.getInstance().getLoadState()) {
+            case 0:
+            case 3:
+                registerEditHelper();
+                this.missedEdit = false;
+                break;
+            case 1:
+                if (this.view.isAttachedToWindow()) {
+                    reapplySpans(this.view, 1);
+                    this.missedEdit = false;
+                }
+                break;
+            default:
+                break;
         }
     }
 
